When a proof photo fails to load, its tile stays on the same grey drawable used while loading, and the driver has no way to load it again from the grid. A tap on that tile is reported to the screen as if the photo were there. Tapping a photo that failed to load should load it again instead of reporting the click, whichever kind of source it comes from. The upload tile, the delete control, and photos that are loading or loaded must respond to taps as they do today, and the tiles must keep their look.

The photo branch of the bind code starts one of three Coil requests. A string that starts with "content://" is parsed into a Uri, a string that contains "storage/emulated" becomes a File, and everything else is handed over as a string. Each request sets shape_cfcfcf_5 as both placeholder and error drawable, and none of them registers a listener. Once a request fails, Coil draws the grey error drawable, and the binder never learns that anything went wrong.

The click side has the same blind spot. The holder wires ivPhoto straight to onClick, so a tap on a failed tile is forwarded exactly like a tap on a good photo. The driver is left with a grey square, and the grid only tries again if the tile happens to be bound once more. For proof photos that matters, because a brief network problem is enough to leave a tile blank while the driver is checking what to submit.

Two things are therefore needed: the holder has to remember that its current photo failed, and the photo click has to consult that memory before it reaches onClick. I keep the memory as failedPhoto, a nullable string in the holder. A boolean would say that something failed but not what to load again. Looking the item up by position would tie the retry to the adapter's contents, whereas the stored string is exactly what the tile was asked to show.

The loading itself has to move, because a retry happens outside a bind. If it stayed inline in onBindViewHolder, the click path would need its own copy of the three-way choice, or it would have to ask the adapter for a rebind. A rebind would work, but it goes through the adapter and a position for something that concerns a single ImageView. A loadPhoto function on the holder serves both the bind and the retry, and it keeps the conditions in their present order, so a retried string takes the same route as the first attempt.

The three request bodies are identical today, and each would now need the same failure listener as well. Writing that listener three times would make it easy for one kind of source to lose its retry later. I put the shared options into one extension on ImageRequest.Builder, which needs an import of coil.request.ImageRequest. The three load calls stay separate instead of passing a value typed as Any, because typed calls with Uri, File and String match how the code calls Coil already and do not depend on a general overload being available.

The four corner arguments are all 4.dp.toFloat(), so the single-radius constructor of RoundedCornersTransformation gives the same corners in one line. The placeholder and the error drawable both stay shape_cfcfcf_5. A dedicated retry picture would make the new behaviour easier to discover, but it needs a new drawable resource and a design decision. Tapping a blank tile is a natural thing to try, so the feature is useful without it.

Take "/storage/emulated/0/DCIM/proof.jpg" when the file cannot be read at first. Under the present lines the second condition matches, load(File(item)) fails, the tile turns grey, and a tap calls onClick with the view and the position. Under the new lines the same condition matches and the same grey drawable appears, but the error callback stores that path in failedPhoto. A tap then calls loadPhoto with the path, and onClick is not called. If the file is readable by then, the photo appears and the next tap goes to onClick again.

Now take UPLOAD_ITEM bound to a holder whose previous photo failed. Today it hides llDelete, loads bg_upload, and a tap reaches onClick. With the new state this case needs care: if failedPhoto survived the recycling, a tap on the upload tile would start loading the old photo over it. The upload branch therefore sets failedPhoto to null before it loads bg_upload, and the tap still reaches onClick.

Recycling from one photo to another is covered by loadPhoto, which clears failedPhoto before it starts a request. The same line means that a tap during a retry is treated like a tap on any photo that is still loading, so it goes to onClick and does not start yet another request. A second failure stores the string again, so the driver can retry as often as needed.

A late callback from an earlier request could in principle mark the wrong photo. Coil ties a request to its ImageView and cancels the earlier one when a new load targets the same view, and a cancelled request is not reported through onError. Its listener callbacks also arrive on the main thread, where binds and clicks run, so a plain property is enough. I clear failedPhoto in onSuccess too, because Coil may restart a request by itself when a view is attached again, and a photo that finally appears must no longer count as failed.

For callers, the one difference is that a tap on a failed photo no longer arrives in onClick. SubmitProveActivity builds the binder with a trailing lambda that takes the item view and the position, and that call needs no change. I expect its photo handling to open a larger view or something similar, which would be of little use for an image that cannot be loaded, but that is worth checking. The listener on llDelete is left alone, so a photo that can never be loaded can still be removed.

Inside the holder, failedPhoto has to be declared before the init block, so that its initialiser runs before any listener is registered. It cannot be private, because the upload branch in the outer binder resets it. In onPhotoClick I copy it into a local value first, since Kotlin does not smart-cast a mutable property that is visible outside the class.

Tests should bind a source that fails and then click the photo, checking that a second request starts and that onClick is not called. That case should run once each for a content URI, a storage path and another string, since all three must behave alike. Further cases should pin that a loaded photo and one still loading both forward the click, that a retry which succeeds restores forwarding, and that delete on a failed tile still reaches onClick. The most valuable one rebinds a failed holder to UPLOAD_ITEM and checks that the tap is forwarded.

@@ -4,7 +4,8 @@
  * source that Coil loads. For a photo, the form of the string decides which Coil request type is
  * used, and all three requests share the same placeholder, error drawable and 4-dp rounded
  * corners. The inner holder sends clicks on the photo and on the delete control to the one onClick
- * callback, and it sizes the tile once, at creation.
+ * callback, except that a click on a photo that failed to load loads it again instead. It also
+ * sizes the tile once, at creation.
  */
 package com.ld.technology.driver.viewholder.order
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.drakeet.multitype.ItemViewBinder
 import com.ld.technology.driver.R
@@ -35,6 +37,8 @@
                 UPLOAD_ITEM -> {
                     it.llDelete.visibility = View.GONE
                     //展示图片
+                    // A recycled holder must not retry its old photo from the upload tile.
+                    holder.failedPhoto = null
                     it.ivPhoto.load(R.drawable.bg_upload)
 
 
@@ -42,57 +46,7 @@
                 else -> {
                     it.llDelete.visibility = View.VISIBLE
                     //展示图片
-                    it.ivPhoto.apply {
-                        // Content URIs, local file paths and other sources are loaded separately
-                        when {
-                            // Content URIs go through Uri.parse, so Coil receives them as a Uri
-                            // rather than as a plain string.
-                            item.startsWith("content://") -> {
-                                load(Uri.parse(item)) {
-                                    placeholder(R.drawable.shape_cfcfcf_5)
-                                    error(R.drawable.shape_cfcfcf_5)
-                                    transformations(
-                                        RoundedCornersTransformation(
-                                            topLeft = 4.dp.toFloat(),
-                                            topRight = 4.dp.toFloat(),
-                                            bottomLeft = 4.dp.toFloat(),
-                                            bottomRight = 4.dp.toFloat(),
-                                        )
-                                    )
-                                }
-                            }
-                            item.contains("storage/emulated") -> {
-                                load(File(item)) {
-                                    placeholder(R.drawable.shape_cfcfcf_5)
-                                    error(R.drawable.shape_cfcfcf_5)
-                                    transformations(
-                                        RoundedCornersTransformation(
-                                            topLeft = 4.dp.toFloat(),
-                                            topRight = 4.dp.toFloat(),
-                                            bottomLeft = 4.dp.toFloat(),
-                                            bottomRight = 4.dp.toFloat(),
-                                        )
-                                    )
-                                }
-                            }
-                            else -> {
-                                // Every other string is handed to Coil as a string, and Coil
-                                // resolves it with its own mapping.
-                                load(item) {
-                                    placeholder(R.drawable.shape_cfcfcf_5)
-                                    error(R.drawable.shape_cfcfcf_5)
-                                    transformations(
-                                        RoundedCornersTransformation(
-                                            topLeft = 4.dp.toFloat(),
-                                            topRight = 4.dp.toFloat(),
-                                            bottomLeft = 4.dp.toFloat(),
-                                            bottomRight = 4.dp.toFloat(),
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    holder.loadPhoto(item)
                 }
             }
 
@@ -110,13 +64,53 @@
         NewBaseViewHolder(viewBinding) {
         var viewBinding: ItemProvePhotoBinding = viewBinding
 
+        // The photo source whose last load failed, or null when there is nothing to retry.
+        var failedPhoto: String? = null
+
         init {
-            onClickListener(viewBinding.ivPhoto, onClick)
+            onClickListener(viewBinding.ivPhoto, ::onPhotoClick)
             onClickListener(viewBinding.llDelete, onClick)
             // initSize is called from init, so the size is set once per holder and reused across
             // every bind.
             initSize()
         }
+
+        fun loadPhoto(item: String) {
+            failedPhoto = null
+            // Content URIs, local file paths and other sources are loaded separately
+            when {
+                // Content URIs go through Uri.parse, so Coil receives them as a Uri
+                // rather than as a plain string.
+                item.startsWith("content://") ->
+                    viewBinding.ivPhoto.load(Uri.parse(item)) { photoOptions(item) }
+                item.contains("storage/emulated") ->
+                    viewBinding.ivPhoto.load(File(item)) { photoOptions(item) }
+                // Every other string is handed to Coil as a string, and Coil
+                // resolves it with its own mapping.
+                else -> viewBinding.ivPhoto.load(item) { photoOptions(item) }
+            }
+        }
+
+        private fun ImageRequest.Builder.photoOptions(item: String) {
+            placeholder(R.drawable.shape_cfcfcf_5)
+            error(R.drawable.shape_cfcfcf_5)
+            transformations(RoundedCornersTransformation(4.dp.toFloat()))
+            listener(
+                onSuccess = { _, _ -> failedPhoto = null },
+                onError = { _, _ -> failedPhoto = item },
+            )
+        }
+
+        // A click on a photo that failed to load tries it again. Other clicks go to onClick.
+        private fun onPhotoClick(view: View, position: Int) {
+            val photo = failedPhoto
+            if (photo == null) {
+                onClick.invoke(view, position)
+            } else {
+                loadPhoto(photo)
+            }
+        }
+
         //动态设置宽高
         private fun initSize() {
             val params = viewBinding.itemAppealPhoto.layoutParams
